Several ThemeActivity helpers fail or stay silent in unhelpful ways. `createThemeMap` and `validateParamsFromLocal2` need an attached Context. Yet the class is created elsewhere in the program with a plain `new ThemeActivity()`, and on such an instance both methods die with a bare NullPointerException from deep in the platform. That exception says nothing about which method failed or why.

The binary search in `processResult0` reports a hit, but a miss passes without a word. The divide-by-zero handler prints a fixed phrase and drops the exception's own message.

Failures should name the method and the missing precondition. Misses and caught errors should say what happened.

Two helpers depend on the Activity being attached to a Context. `createThemeMap` calls `getApplicationContext()` to build a Toast. `validateParamsFromLocal2` calls `getSharedPreferences("LUOWuE", Context.MODE_PRIVATE)` before it writes "WZDec". Both are ContextWrapper methods, and they forward to the base Context. Elsewhere in the program the class is instantiated directly with `new ThemeActivity()`, so the system never attaches a base Context to it. On such an instance either call throws a NullPointerException from inside the wrapper. The stack trace points at framework code, and the message does not mention ThemeActivity, the method, or the real cause.

The cause is a missing precondition, not bad data. The right response is an IllegalStateException thrown before the first Context access. It should say which method was called and that the instance was never started as an Activity. I want that message built in one place, so I am adding a small private helper that takes the caller's name and checks `getBaseContext() == null`. `getBaseContext()` simply returns the wrapped Context, so the check itself cannot fail the way the real calls do.

I considered catching the NullPointerException around each call and rethrowing it. That would also swallow NPEs with unrelated causes, and it would keep the failing call in the hot path. An explicit check is narrower and reads as documentation of the precondition. I also considered a separate Looper check in `createThemeMap`. The platform's Toast already fails with a message about Looper.prepare on a thread without one, so that case is handled. I leave it alone, and the javadoc keeps recommending the main thread.

Where the check goes matters. In `createThemeMap` I put it directly before the Toast line. The BargainScreenRecord is still created and `width` is still assigned first, exactly as today, and only the failure mode changes. In `validateParamsFromLocal2` it goes right before `getSharedPreferences`, after the local ArrayList is filled. An unattached instance therefore never reaches the preference write, and a reader sees at once why. On an attached Activity both methods behave as before. `createThemeMap` shows "WdotFpcW" and returns an empty HashMap, and `validateParamsFromLocal2` writes "fbiaFgIr" and returns 288. The javadoc of `createThemeMap` and the comment above `return 288` need to mention the new exception so they stay true.

`processResult0` has a quieter gap. It sorts {91,32,83,93,50} into {32,50,83,91,93} and searches for 71. Its `if(index>=0)` branch prints only on a hit. Today `binarySearch` returns -3, so nothing is printed at all, and a reader of the output cannot tell a miss from code that never ran. I am adding an else branch that reports the miss through the same `DebugUtils.printLabeled(label, int, System.out)` call the method already uses. The value passed is the insertion point, `-index - 1`, which is 2 for this input. It is more meaningful than the raw -3. The return value "qSejUJEhgyMkenO" is untouched, and the comment that says the print is skipped has to be corrected.

The try block in `validateParamsFromLocal2` always throws ArithmeticException from `10/0`. Its handler prints the fixed text "Divide by zero" and ignores the exception. The exception variable is also named `context`, a confusing name inside an Activity where that word usually means a Context. I am renaming it to `ex` and appending `ex.getMessage()`. For integer division by zero the JVM message is "/ by zero", so the line becomes "Divide by zero: / by zero", followed as before by "Try-catch done". The output still goes to System.out, so anything reading that stream keeps working. I leave the NullPointerException branch as it is, because the comment rightly notes it is never reached. The comment describing the printed output must be updated to the new text.

Concretely, for an instance made with new, a call to `createThemeMap()` today ends in a NullPointerException thrown from ContextWrapper. After the change it ends in an IllegalStateException whose message begins "ThemeActivity.createThemeMap needs an attached Context". IllegalStateException is a RuntimeException, like the NPE, so any caller that catches RuntimeException still catches it. A call to `processResult0(false, 0, null)` today prints nothing. After the change it prints the label "Not found, insertion point: " with the value 2, probably on one line, depending on how `printLabeled` formats it, and it still returns the same literal.

No stored format changes. The preferences file name, key and value stay the same, and `apply()` is kept, so the write stays asynchronous and callers see no new blocking. I need one new import for none of this. The helper uses only `getBaseContext()` from Activity and the standard IllegalStateException.

A test should pin down a few things. It should check that an unattached ThemeActivity throws IllegalStateException from both `createThemeMap` and `validateParamsFromLocal2`, and that the message contains the method name. It should also check that `validateParamsFromLocal2` on an unattached instance leaves "LUOWuE" without a "WZDec" entry. On an attached instance, for example one built through a test Activity controller, both methods should return what they return today. Capturing System.out should show "Not found, insertion point: " together with 2 from `processResult0`, and "Divide by zero: / by zero" followed by "Try-catch done" from `validateParamsFromLocal2`.

@@ -52,22 +52,26 @@
         int arr1[] ={91,32,83,93,50};
         Arrays.sort(arr1);//passing array to sort() method
         // Sorting gives {32,50,83,91,93}. 71 would go at index 2, so binarySearch returns -3 and
-        // the print is skipped.
+        // the miss is reported with insertion point 2 instead of passing silently.
         int index=Arrays.binarySearch(arr1,71);
 
-        //printing index of array
+        //printing index of array, or where the key would go when it is missing
         if(index>=0)
             DebugUtils.printLabeled("Found at: ", index, System.out);
+        else
+            DebugUtils.printLabeled("Not found, insertion point: ", -index - 1, System.out);
         return "qSejUJEhgyMkenO";
     }
     /**
      * The method calls getApplicationContext and shows a Toast. The Activity must therefore
      * already be attached to its context, and the call should run on a thread with a Looper, such
-     * as the main thread.
+     * as the main thread. An instance that was never attached, for example one created with new,
+     * gets an IllegalStateException naming this method instead of a bare NullPointerException.
      */
     public Map createThemeMap() {
         BargainScreenRecord status = new BargainScreenRecord();
         String width = "KNuOyKwrXsGoRbgXvPLv12345kRgpzIUvgU";
+        requireAttached("createThemeMap");
         Toast.makeText(getApplicationContext(),"WdotFpcW",Toast.LENGTH_SHORT).show();
         width = width.replaceAll("[0-9]", "").toUpperCase();
         int len = width.length();
@@ -87,6 +91,8 @@
         data.add("npTTnAfa");
 /** array list**/
 
+        // Fail with a clear message before touching preferences if no Context is attached.
+        requireAttached("validateParamsFromLocal2");
         SharedPreferences status2 = getSharedPreferences("LUOWuE",Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // later read of "WZDec" from "LUOWuE" sees "fbiaFgIr" even before the write finishes.
@@ -98,18 +104,33 @@
 
         try{
             // 10/0 on ints always throws ArithmeticException. The output is therefore "Divide by
-            // zero" and then "Try-catch done", and the NullPointerException branch is never
-            // reached.
+            // zero: / by zero" and then "Try-catch done", and the NullPointerException branch is
+            // never reached.
             int id = 10/0;
-        }catch(ArithmeticException context){
-            System.out.println("Divide by zero");
+        }catch(ArithmeticException ex){
+            System.out.println("Divide by zero: " + ex.getMessage());
         }catch (NullPointerException ex){
             System.out.println("Null error");
         }finally {
             System.out.println("Try-catch done");
         }
-        // 288 is returned after the preference write, whatever the three arguments hold.
+        // 288 is returned after the preference write, whatever the three arguments hold. An
+        // unattached instance throws IllegalStateException before the write instead.
         return 288;
     }
 
+    /**
+     * Throws an IllegalStateException naming the caller when this Activity has no base Context,
+     * as happens for an instance made with new instead of being started by the system. Without
+     * this check getApplicationContext and getSharedPreferences fail with a bare
+     * NullPointerException from inside ContextWrapper.
+     */
+    private void requireAttached(String caller) {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("ThemeActivity." + caller
+                    + " needs an attached Context, but this instance was never started as an"
+                    + " Activity (for example it was created with new ThemeActivity())");
+        }
+    }
+
 }
